When the server answers a login with result 1 but the rest of the reply is incomplete or malformed, the app still opens the role dialog. A missing key, a missing roles array, or a role without an id or name produces a dialog with an empty key, or with only the roles read before the problem. A roles entry that is not a JSON object crashes the response listener. Such a reply should be handled like a failed login: the user gets the error toast and the progress dialog closes. The role dialog should open only when the whole success payload has been read.

Today the handler sets `result = 1 == jsonObject.getInt("result")` straight away, before it reads anything else. From that point on `result` is true, and every later read in the success branch can still throw: `getString("key")`, `getJSONArray("roles")`, and `getInt("id")` or `getString("name")` on each role. The empty catch swallows the `JSONException`, and the code after the try only looks at `result`. So a throw anywhere after the first line still calls `showRoleDialog` with whatever the locals held at that moment. The comment above that line describes only the case where the throw comes before `result` is read. It leaves out the case where the throw comes after.

Two examples show the effect. With a reply of result 1 and no key field, `getString("key")` throws at once. `loginKey` and `mobile` are still empty, the roles strings are empty, and the activity gets a role dialog with an empty login key and an empty mobile number. With a reply of result 1, a valid key, and roles [{id:3,name:A},{name:B}], the loop finishes the first role, then throws on the second role's missing id. The dialog opens with "3" and "A", and role B is silently dropped. In both cases the user carries on with data the server never meant to send that way.

The second weakness sits in the loop. `(JSONObject) roles.get(i)` is a plain cast. If an entry is a number, a string or null, the cast throws a ClassCastException. The catch only handles `JSONException`, so that exception escapes `onResponse`. It escapes a Volley listener, which probably runs on the main thread, so the app crashes instead of showing a toast.

What I want is simple: `result` turns true only after the key and every role have been read. My plan is to read the server's flag into a local `accepted`, and to branch on that instead of on `result`. Inside the success branch I collect into locals, `parsedKey`, `parsedIDs` and `parsedNames`. After the loop finishes I copy them into `loginKey`, `roleIDs` and `roleNames`, read `mobile` from the input field, and only then set `result = true`. If any read throws, control jumps to the catch with `result` still false. The existing failure branch then runs as it does today: it shows the localized prefix and dismisses the progress dialog.

I could instead just set `result = false` inside the catch. That would be shorter, but it leaves the outer fields half filled and relies on nobody ever reading them in the failure path. Collecting into locals and publishing them all at once makes the success state atomic. The intent then shows where the flag is set, not in a side effect of the catch. I also considered validating fields by hand with `has` or `opt` calls. That would duplicate what the typed getters already check, and it would still need the same "only succeed at the end" structure.

For the cast, `roles.getJSONObject(i)` is the natural replacement. It comes from the same org.json API the file already uses, and it reports a non-object entry as a `JSONException`. That exception lands in the existing catch, so a bad entry follows the same failure path as a missing field. I keep the loop itself unchanged apart from the renamed accumulators. Ids and names are still appended in the same order with the same comma handling, so the comment's examples still hold: [{id:3,name:A},{id:7,name:B}] still gives "3,7" and "A,B", and an empty array still gives two empty strings and opens the dialog, as it does today. I rewrite the comment above the flag so that it describes the new rule: success needs result 1 and a fully read payload, and any throw before that point leaves only the prefix in the toast.

Under the new lines, the first example gives the error toast with just the prefix, because `errorMessage` stays empty, and the progress dialog closes. The second example does the same instead of a one-role dialog. A reply with result 0 and a msg is unaffected, because `accepted` is false and the else branch reads msg exactly as before. An unparseable body also behaves as before, since `new JSONObject` throws before anything is set. Nothing changes in the strings handed to `showRoleDialog` for a well-formed reply. `LoginClickListener` constructs the handler with itself and the phone input, and that call is untouched.

One edge I am leaving alone: a role name that itself contains a comma would still shift the parallel lists. Fixing that means changing the packed format the activity's dialog expects, which is a different job. A null name is another: `getString` probably turns it into the text "null" rather than throwing, so it stays a success as it is now.

A test should feed the handler four replies and check the outcome of each. First, result 1 with no key. Second, result 1 with a key and a role missing its id. Third, result 1 with a roles entry that is a bare number. For each of these three, check that `showRoleDialog` is never called, that the toast shows only the prefix, and that the progress is dismissed. Fourth, a complete reply with two roles, where the test should pin down that the dialog receives the key, the field's mobile text, "3,7" and "A,B".

@@ -41,33 +41,41 @@
         String roleNames = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Only a result of exactly 1 counts as success. If parsing throws before this value is
-            // read, result stays false and the toast shows just the prefix.
-            result = 1 == jsonObject.getInt("result");
-            if (result) {
-                loginKey = jsonObject.getString("key");
-                mobile = mobileInput.getText().toString();
+            // Only a result of exactly 1 counts as success, and result is set only after the key
+            // and every role have been read. If parsing throws at any point before that, result
+            // stays false and the toast shows just the prefix.
+            boolean accepted = 1 == jsonObject.getInt("result");
+            if (accepted) {
+                String parsedKey = jsonObject.getString("key");
 
                 JSONArray roles = jsonObject.getJSONArray("roles");
-                roleIDs = "";
-                roleNames = "";
+                String parsedIDs = "";
+                String parsedNames = "";
                 // Ids and names are appended in the same order, so item i of one list matches item
                 // i of the other. Roles [{id:3,name:A},{id:7,name:B}] give "3,7" and "A,B", and an
                 // empty array gives two empty strings.
                 for (int i = 0; i < roles.length(); ++i) {
-                    JSONObject role = (JSONObject) roles.get(i);
+                    // getJSONObject reports an entry that is not an object as a JSONException, so
+                    // it ends up in the failure path instead of escaping this listener.
+                    JSONObject role = roles.getJSONObject(i);
                     String roleID = String.valueOf(role.getInt("id"));
                     String roleName = role.getString("name");
-                    if (roleIDs.length() != 0) {
-                        roleIDs += ",";
+                    if (parsedIDs.length() != 0) {
+                        parsedIDs += ",";
                     }
-                    if (roleNames.length() != 0) {
-                        roleNames += ",";
+                    if (parsedNames.length() != 0) {
+                        parsedNames += ",";
                     }
-                    roleIDs += roleID;
-                    roleNames += roleName;
+                    parsedIDs += roleID;
+                    parsedNames += roleName;
                 }
 
+                // Everything was read, so the reply is complete and the role dialog may be shown.
+                loginKey = parsedKey;
+                mobile = mobileInput.getText().toString();
+                roleIDs = parsedIDs;
+                roleNames = parsedNames;
+                result = true;
             } else {
                 errorMessage = jsonObject.getString("msg");
             }
